Screens that show the subject card cannot find out when it is tapped. The position given when the card is bound goes unused, so nothing can relate a tap to its place in the list. Let a screen optionally be told of each tap on a bound card: which product, which position, and whether the card body or the group header or footer was hit. Navigation must stay as it is.

`bind` takes a `groupPos` next to the product, but only the product is kept, in `this.item`. When a tap arrives, `onClick` checks that `item` is set, reads the view id and goes on to the block that opens URLs. At no point does it tell the surrounding screen that anything happened, and even if it did, the position would already be gone. Both adapters that bind this holder pass a real list position, so the information reaches the class and is simply lost there.

I want an optional listener on the holder, set by whoever obtains it. The alternative of letting an adapter put its own click listener on the inner views is worse: a view holds only one click listener, so that would replace the holder's own and take navigation with it. Adding a parameter to `bind` would force every existing call to change for something most of them do not need. A setter leaves the present calls compiling as they are, and with no listener set a tap takes the same path as today.

The position has to be stored in `bind` together with `item`, so that a recycled holder reports the pair from its latest binding. Take a product bound with position 4 whose card body is then tapped. Today the 4 is dropped and the tap only reaches the URL handling. With the new lines the listener receives that product, 4 and `true`, and then the URL handling runs. A tap on the header of the same binding gives the product, 4 and `false`. One boolean is enough here, because the useful distinction is between the subject itself and the group around it; header and footer count as the same part.

The call belongs after the null check, so a tap before any bind is still ignored, and ahead of the `try`. Coming first means a screen hears about the tap before it may be left. Staying outside the `try` means a mistake in a listener surfaces normally instead of being printed as though a URL had failed to open. I also report taps on parts that have no URL: the user did tap, and the listener can look at the product if it cares about the difference. The listener only observes and returns nothing, so it cannot suppress navigation. The one trap is recycling: a reused holder keeps its previous listener, so the setter's comment should tell callers to set it each time they obtain a holder, with null to clear it.

A test should bind at one position, then rebind the same holder with another product and position, tap, and expect only the second pair. It should also check the boolean for body, header and footer, that a product without URLs is still reported, that nothing is reported before the first bind, and that tapping with no listener set works.

@@ -50,6 +50,11 @@
      * The last bound product; onClick reads it, so clicks always act on the current binding.
      */
     private ChoicenessProduct item;
+    /**
+     * The position given with the last bound product, kept so that a tap can be reported with it.
+     */
+    private int groupPos;
+    private OnSubjectClickListener clickListener;
     private View scrollSpace;
 
     private SkuSubjectHolder(ViewGroup parent) {
@@ -89,9 +94,30 @@
         }
     }
 
+    /**
+     * Told of taps on a bound card; it only observes, the tap still navigates afterwards.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param item     the product bound when the tap happened
+         * @param groupPos the position that was passed to bind with that product
+         * @param onCard   true for the card body, false for the group header or footer
+         */
+        void onSubjectClick(ChoicenessProduct item, int groupPos, boolean onCard);
+    }
+
+    /**
+     * A recycled holder keeps its listener, so set it each time a holder is obtained; null clears
+     * it.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void bind(ChoicenessProduct item, int groupPos) {
 
         this.item = item;
+        this.groupPos = groupPos;
 
         // The header appears only when the item has an itemTitle; its subtitle also needs its own
         // text.
@@ -144,6 +170,10 @@
             return;
         }
         final int id = v.getId();
+        // Reported before any navigation, and also when the tapped part has no URL to open.
+        if (clickListener != null) {
+            clickListener.onSubjectClick(item, groupPos, id == R.id.item_sub_subject_show);
+        }
         // Any exception while opening a URL is caught and printed, so a failing route does not end
         // the tap handler abruptly.
         try {
